Playlist backups can be saved, listed and restored, but never removed, so old ones stay in the backup folder and clutter the list the user picks from. Let the backup manager delete a single chosen backup for good and then report the backups that are left, so a screen can refresh itself. The user's playlists and the other backups must stay untouched. Offering this on screen is separate work.

The class comment sums up what the manager does today: it saves the favourites and playlists to JSON files in the "backup" folder, lists them and restores one. Nothing there takes a file away again. The library settings start a backup, and the recovery dialog loads the list and restores the entry the user picks, so the number of entries only goes up from inside the app. Someone who saves regularly ends up choosing among many old snapshots. The gap is a missing operation, not a fault in the existing ones.

I considered having the manager keep only the latest few backups by itself. That would silently destroy snapshots the user may have saved on purpose, and any limit would be a guess. An explicit deleteBackup for one PlaylistStats leaves the decision with the user. It takes the same kind of object that restore already takes, so a dialog holding a list entry has all it needs. Like restore, it trusts that the entry came from loadBackups and that its path names a backup file.

The deletion belongs on BackgroundTask with the rest of the work. A caller then needs to know when the list is worth showing again, so I pass a BackupsCallback and call loadBackups at the end of the background work. Calling it from inside the Runnable means the folder is read only after the deletion has been tried, whatever order separate tasks run in. It also reuses the existing ordering and the hand-over to the main thread. A plain success flag would be less useful, since the screen would have to ask for the list anyway.

File.delete returns false both when the file is already gone and when it cannot be removed. The first case is harmless: a second tap on the same entry should simply bring back the fresh list. So I log an error only if the file still exists afterwards. In either case the reload follows, and a backup that could not be removed simply shows up again, which is honest towards the user. The catch keeps an unexpected exception from skipping that reload. The class comment has to mention deletion too, or it would undersell what the manager does.

Take backups with the times 100, 200 and 300. Today a caller can list or restore the one at 200, but all three remain. With deleteBackup on that entry, its file disappears and the callback receives 300 and then 100. Deleting the same entry again logs nothing and gives 300 and 100 once more. A test should pin down both of these, check that the remaining files are still restorable, and check that deleting the only backup yields an empty list. It should also confirm that the library's playlists are unchanged, since the new method touches only the file. The existing signatures stay as they are, so the settings and the dialog keep working until a delete action is wired in.

@@ -33,9 +33,9 @@
 
 /**
  * Saves the favourites and the user's playlists to JSON backup files in the app's "backup"
- * folder, lists the saved backups, and restores one: each playlist comes back under its name
- * (the favourites into set 1) with the tracks of the library found at the saved paths. The work
- * runs on the database thread.
+ * folder, lists the saved backups, deletes one that is no longer wanted, and restores one: each
+ * playlist comes back under its name (the favourites into set 1) with the tracks of the library
+ * found at the saved paths. The work runs on the database thread.
  */
 public class PlaylistBackupManager {
     private static final String TAG = "PlaylistBackupManager";
@@ -158,6 +158,32 @@
                         callback.onBackupsLoaded(backups);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of the backup for good, then hands the backups that are left, newest
+     * first, to the callback on the main thread. The playlists of the library are not touched.
+     */
+    public void deleteBackup(final PlaylistStats stats, final BackupsCallback callback) {
+        BackgroundTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // As in restore, stats is expected to come from loadBackups.
+                    File file = new File(stats.getPath());
+                    // delete also returns false for a file that is already gone, which is no
+                    // error here.
+                    if (!file.delete() && file.exists()) {
+                        throw new IllegalStateException("Could not delete backup " + file.getName());
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+                // Read the folder again even after a failure: a backup that could not be deleted
+                // is then still in the list.
+                loadBackups(callback);
             }
         });
     }
